Every test here stores the same pair of ids, video-1 and icon-1, or leaves both empty at once. Nothing checks that the icon really uses the id stored under float_icon: an icon that ignored the preference or read the video's id would go unnoticed. Nothing checks either that the two settings are independent, so that an empty icon id does not stop the rewarded video, or the reverse. These tests should cover distinct ids and each id left empty on its own, so that mixed-up keys or shared failures show up in the suite.

The tests drive the activity through start, which commits video_position_id and float_icon into the "setting" preferences and then builds AppActivity. Everything is judged from log output. The icon stub logs under the tag vivoFloatIconAd, in the form "show icon-1 at 10,20" and "destroy icon-1", and the reward shows up as the script cc.game.emit('reward'). Three cases exist. Both ids set, the video is awaited and rewards. Both ids set, the icon is shown twice and hidden. Both ids empty, nothing rewards and nothing logs under the icon tag.

The gap is in the choice of values. With both ids always "video-1" and "icon-1", the only icon id ever seen in a log is icon-1. If the activity passed a fixed string, or read video_position_id when it meant float_icon, the icon test would still need "icon-1" to appear. With video-1 stored under the video key, a swap would log "show video-1 at 10,20" and fail. A fixed "icon-1" would pass, though. The empty case sets both ids to "" together, so it cannot tell whether one empty id breaks only its own ad or both. A shared early return in the setup code, for example, would look the same as two separate failures.

I want three more cases. The first stores "video-2" and "icon-2", shows the icon at 5,6 and hides it. Following the stub's format, the log under the tag should then be exactly "show icon-2 at 5,6" followed by "destroy icon-2". Under a hardcoded icon-1 it would read "show icon-1 at 5,6". Under swapped keys it would read "show video-2 at 5,6". Either way the assertion fails, where today both slip through. The second stores "video-1" with an empty icon id. It calls showIcon, then waits for the reward as the first test does, and expects the reward to be logged while nothing appears under the icon tag. The third is the mirror: an empty video id with "icon-1". showVideo is called and the icon is shown and hidden. No reward is expected, and the icon log should be the two entries for icon-1 at 10,20.

The waiting loop is in the way right now. It lives inline in the first test: up to 100 rounds of a 100 ms sleep followed by showVideo, stopping once the reward appears. The second new case needs exactly the same wait. Copying the loop would leave two copies of a delicate timing rule that could drift apart. I move it into a private awaitReward helper next to logged and let the first test call it. The comment explaining why the ad is awaited by showing it, since earlier tests' timers also log loads, moves onto the helper, where it still holds. The first test keeps its assertTrue(logged(REWARD)) and the rest of its checks unchanged, so no check is loosened.

The same goes for the icon log. The icon test builds its list by streaming ShadowLog.getLogsForTag("vivoFloatIconAd") through a map and Collectors.toList(). The empty case checks the same tag's logs for emptiness. With three more cases reading that tag, a small iconLog helper that returns the messages in order keeps the tag name in one place. It needs java.util.List imported. Collectors stays in use inside the helper, so its import remains. The existing expected lists and the emptiness check do not change. They only read the list through the helper.

I considered widening start to leave a preference key out entirely rather than store an empty string. How the activity treats a missing key is not something these tests establish. The existing cases only show how an empty string behaves: the stub's loadAd fails on it and showAd never logs. Empty strings keep the new cases on ground the suite already relies on. For the same reason the empty-icon case makes no hideIcon call. The both-empty test never hides either, so I don't assume hideIcon is safe after a failed load.

Timing needs some care. The icon assertions run right after the calls, and the existing icon test already expects the full list synchronously, so the new icon checks can do the same. In the empty-video case the reward check is a plain assertFalse after one showVideo. A reward only comes from showing a loaded ad, and with an empty id there is none. Earlier tests' stray timers may log loads, but they do not emit the reward script. In the empty-icon case awaitReward gives the video the same budget of roughly ten seconds that the first test has.

The reset method clears AppActivity.instance, videoVivo.instance and suspensionIconVivo.unifiedVivoFloaticonAd after every test. Each new case begins with start as well, so each gets fresh singletons built from its own preferences. That matters most for the icon-2 case. A leftover ad object from a test that used icon-1 would log the wrong id, and the assertion would blame the preference reading when the real cause was a leak between tests. With reset in place the logged id can only come from the current start.

The class comment says the tests run with ids stored in preferences and that each begins with start. That stays true. I add a sentence saying the two ids are stored separately, so a test can leave one empty and check the other alone. A reader then knows why the new mixed cases exist. No production code changes, and no existing expectation is weakened.

What these cases pin down is simple. The icon shows the id it was given through float_icon, at the coordinates asked for. An empty icon id does not keep the video from rewarding. An empty video id does not keep the icon from showing and being destroyed. The current checks for both-set and both-empty stay as they are.

@@ -2,7 +2,8 @@
  * Runs the activity under Robolectric with ad position ids stored in the "setting" preferences,
  * and checks the ad flow only through log output, because the engine and ad stubs log scripts and
  * icon calls instead of acting on them. Each test begins with start, and reset clears the static
- * instances afterwards so the next start builds fresh ones.
+ * instances afterwards so the next start builds fresh ones. The video and icon ids are stored
+ * separately, so a test can leave one empty and check that the other ad still works alone.
  */
 package org.cocos2dx.vivo;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -53,14 +55,28 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    @Test
-    public void startPreloadsTheVideoAndRewardsItOnceWatched() throws Exception {
-        start("video-1", "icon-1");
-        // Earlier tests' timers log loads too, so this start's own ad is awaited by showing it.
+    /**
+     * Shows the video until the reward is logged or about ten seconds pass. Earlier tests' timers
+     * log loads too, so this start's own ad is awaited by showing it.
+     */
+    private static void awaitReward() throws InterruptedException {
         for (int i = 0; i < 100 && !logged(REWARD); i++) {
             Thread.sleep(100);
             videoVivo.getInstance().showVideo();
         }
+    }
+
+    /**
+     * The messages logged under the icon stub's tag, in order.
+     */
+    private static List<String> iconLog() {
+        return ShadowLog.getLogsForTag("vivoFloatIconAd").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    @Test
+    public void startPreloadsTheVideoAndRewardsItOnceWatched() throws Exception {
+        start("video-1", "icon-1");
+        awaitReward();
         assertTrue(logged(REWARD));
         // Asked again at once, the used ad is not shown.
         videoVivo.getInstance().showVideo();
@@ -76,7 +92,7 @@
         // The expected log requires a second showIcon to destroy the first icon before showing the
         // new one, so that hideIcon then destroys the last.
         assertEquals(Arrays.asList("show icon-1 at 10,20", "destroy icon-1", "show icon-1 at 30,40", "destroy icon-1"),
-                ShadowLog.getLogsForTag("vivoFloatIconAd").stream().map(log -> log.msg).collect(Collectors.toList()));
+                iconLog());
     }
 
     @Test
@@ -91,6 +107,34 @@
         videoVivo.getInstance().showVideo();
         assertFalse(logged(REWARD));
         // The stub's loadAd fails on an empty id, so showAd never logs under this tag.
-        assertTrue(ShadowLog.getLogsForTag("vivoFloatIconAd").isEmpty());
+        assertTrue(iconLog().isEmpty());
+    }
+
+    @Test
+    public void iconUsesItsOwnStoredId() {
+        start("video-2", "icon-2");
+        suspensionIconVivo.getInstance().showIcon(5, 6);
+        suspensionIconVivo.getInstance().hideIcon();
+        // Distinct ids show that the icon reads float_icon, not a fixed id or the video's id.
+        assertEquals(Arrays.asList("show icon-2 at 5,6", "destroy icon-2"), iconLog());
+    }
+
+    @Test
+    public void anEmptyIconIdStillLeavesTheVideoRewarding() throws Exception {
+        start("video-1", "");
+        suspensionIconVivo.getInstance().showIcon(10, 20);
+        awaitReward();
+        assertTrue(logged(REWARD));
+        assertTrue(iconLog().isEmpty());
+    }
+
+    @Test
+    public void anEmptyVideoIdStillLeavesTheIconShowing() {
+        start("", "icon-1");
+        videoVivo.getInstance().showVideo();
+        suspensionIconVivo.getInstance().showIcon(10, 20);
+        suspensionIconVivo.getInstance().hideIcon();
+        assertFalse(logged(REWARD));
+        assertEquals(Arrays.asList("show icon-1 at 10,20", "destroy icon-1"), iconLog());
     }
 }
